The order card decides which meter it offers in two separate places, once for its title and once for the id it exposes. Both follow the same precedence by hand, so a change to only one could make the card advertise one meter and order another. That decision should live in one place, with titles, ids, precedence and both failure messages unchanged.

The init block asks enabledFeatureProvider about the two order features in turn, takes the product name of the first enabled one and calls error() if neither is on. The meterId getter walks the same two checks in the same order, but returns a device model id and has its own error() message. The product name and the id of one meter belong together, yet they are tied only by two if/else chains that happen to agree. Swapping the order in one chain, or adding a third meter to only one, compiles without complaint and leaves the title and the ordered device out of step.

I want a single function that performs the feature check and returns the name resource and the id as a pair. A small private class, OrderableMeter, holds that pair, and findOrderableMeter() returns it, or null when neither feature is enabled. Returning null matters because the two call sites fail with different texts, and each should keep its own. If the function threw by itself, one of those messages would have to change. Sharing only the feature lookup and branching on its result in both places would be weaker, since the name and the id would still be mapped separately.

I do not store the selected meter in a property during init, although that would save a second check. Today the getter consults the provider on every read, so the id follows the current flags even after construction. A stored value would freeze it. Calling the function from both places keeps the present timing. One small difference remains: init now also reads the id of the chosen device model, which it does not use. That is probably just a constant, and only the selected model is touched.

Two inputs show that the outcome holds. With both features enabled, the present chains stop at ACCUCHEK_AVIVA_ORDER, so the title uses the first product string and meterId returns AccuChekAvivaDeviceModel.id; the new when expression also stops at its first branch and supplies the same two values. With both features off, construction throws IllegalStateException through error() with the init message, and it still does, because the null result reaches the same error() call. If the flags are switched off after construction, reading meterId fails with "no compatible devices for order found" both before and after.

The comment about precedence has to move to the shared function, since that is where the order is now decided. The class name and the meterId signature stay as they are, so the ViewsModule factory that holds a Provider of AccuChekOrderCard needs no change. A test should cover each feature alone, both together and neither, checking title and meterId in each case where the card can be built. It should also change the flags between construction and a read of meterId, because that pins down the fresh evaluation that a later simplification could easily lose.

@@ -40,16 +40,11 @@
 
         priority = 1000
 
-        // Aviva is checked first, so it wins when both order features are enabled.
-        val deviceName = if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER)) {
-            context.getString(R.string.deviceOrderingAccuChekFormProductAviva)
-        } else if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER)) {
-            context.getString(R.string.deviceOrderingAccuChekFormProductPerforma)
-        } else {
-            // error() throws IllegalStateException, so the card cannot be constructed unless one
-            // of the two features is on.
-            error("This card can only be shown when performa or aviva features are enabled.")
-        }
+        // error() throws IllegalStateException, so the card cannot be constructed unless one
+        // of the two features is on.
+        val meter = findOrderableMeter()
+            ?: error("This card can only be shown when performa or aviva features are enabled.")
+        val deviceName = context.getString(meter.productNameRes)
 
         // The chosen device name is substituted into the device-independent headline template.
         val titleText = String.format(context.getString(R.string.deviceOrderingAccuchekCardHeadlineDeviceIndependent), deviceName)
@@ -63,13 +58,22 @@
      * after construction.
      */
     override val meterId: String
-        get() = if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER)) {
-            AccuChekAvivaDeviceModel.id
-        } else if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER)) {
-            AccuChekPerformaDeviceModel.id
-        } else {
-            error("no compatible devices for order found")
-        }
+        get() = findOrderableMeter()?.id ?: error("no compatible devices for order found")
+
+    /**
+     * Returns the meter to offer under the current flags, or null if no order feature is enabled.
+     * The branches are in order of precedence: the first one wins when both features are enabled.
+     */
+    private fun findOrderableMeter(): OrderableMeter? = when {
+        enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER) ->
+            OrderableMeter(R.string.deviceOrderingAccuChekFormProductAviva, AccuChekAvivaDeviceModel.id)
+        enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER) ->
+            OrderableMeter(R.string.deviceOrderingAccuChekFormProductPerforma, AccuChekPerformaDeviceModel.id)
+        else -> null
+    }
+
+    /** Keeps the product name shown in the title together with the id used for the order. */
+    private class OrderableMeter(val productNameRes: Int, val id: String)
 
     companion object {
         const val CARD_TYPE = "accuchek_ordering"
